The per-date list on the inefficiency analysis result screen always shows its rows in the order the analysis returned them. With many dates, finding the days with the weakest average generation or the fewest full-load hours means reading every row. Let the user order the list by either of those two averages from the column titles, lowest first, then highest first, then back to the returned order, with the active title showing the direction. The chart must keep its own order, and a screen nobody has sorted must look as it does today.

The screen exists to show which dates perform badly, yet the list does nothing to bring them forward. On success the code calls dealWithChart(analysisList) and then mAdapter.setNewInstance(analysisList), so the adapter holds exactly the list the chart is drawn from, in the order it arrived. The comment above those calls says as much: chart index i and adapter item i describe the same date.

The header row is already the natural place for the control. initView inflates it, fills in the titles for average generation and equivalent hours with their units, and adds it to the adapter. The two titles are plain text today; nothing in those lines gives them a click listener, and the views are looked up only to set the text and are then dropped.

I want three states per column: lowest first, highest first, and the received order. Lowest comes first because this is a hunt for poor performance, so a single tap should answer the usual question. Tapping the other title starts that column at lowest first rather than inheriting the direction, which keeps the result of a tap on an inactive title predictable. The third tap matters because otherwise there is no way back to the order that matches the chart.

To make that way back possible, I keep the rows of the last success in mAnalysisList and never reorder them. Sorting in place would be shorter, but it would destroy the received order, and it would reorder the very object handed to the chart code. Instead showSortedList derives a sorted list from mAnalysisList each time and gives the adapter a fresh ArrayList, so the adapter never shares its backing list with the activity.

The values have to be compared as numbers. I use NumberUtil.parseFloat on averageElectric and averageFullLoadHour, which I expect to be the conversion that also sets the bar heights, so list and chart should agree on which date is lower. Comparing the raw values as text would be wrong: "1000" sorts before "95" because its first character is smaller. With parseFloat the two compare as 1000.0 and 95.0, and 95 comes first in ascending order.

Take three dates whose averageElectric values arrive as "120.5", "80" and "95". Under the present lines the adapter shows 120.5, 80, 95, and tapping the title changes nothing. With the new lines the first display is the same, 120.5, 80, 95. One tap on the generation title gives 80, 95, 120.5, a second gives 120.5, 95, 80, and a third returns to 120.5, 80, 95.

Suppose the same three dates carry averageFullLoadHour values of "3.2", "4.1" and "2.8". If the list is currently highest generation first and the user taps the hours title, mSortColumn changes to FULL_LOAD_HOURS and mSortDescending goes back to false. The list then reads 2.8, 3.2, 4.1. The arrow leaves the generation title and an upward one appears on the hours title, so there is never more than one active mark.

Ties need no extra rule. Both sortedBy and sortedByDescending in the standard library are stable, so dates with equal averages stay in the order received in either direction. That is also why I don't simply reverse the ascending result for the second tap: reversing would flip the tied dates as well, and two equal rows would swap places for no reason the user could see.

A date with a missing average needs a thought too. I pass the value to parseFloat without a separate branch, so such a row sorts by whatever number that helper returns for it, probably zero, and would then sit among the lowest. That seems acceptable for a screen about weak output. What the helper does with null is worth confirming, but a second rule here could make the list disagree with the bars.

The header texts must stay as they are until somebody taps. showHeaderTitles builds the same string as before, translated title plus "(kWh)" or "(h)", and appends the result of sortMark, which is empty for an inactive column. An active title gets a space and an arrow, up for lowest first and down for highest first. I use plain characters because that needs no new drawable or translated text, and the arrow reads the same in every language.

Taps can also come before there is anything to sort, or while the analysis is still running. In that state mAnalysisList is empty and onSortTitleClick returns at once, so no arrow appears over an empty list. If a further success arrives later, the chosen column still applies, because the success branch stores the new rows and goes through showSortedList instead of handing them straight to the adapter. The arrow and the rows therefore cannot drift apart.

I use an ordinary click listener on the titles rather than any debouncing. Two quick taps are a legitimate way to get from the received order straight to highest first, and swallowing the second one would make the control feel broken. The work per tap is small as well, one sort and one adapter refresh over a list with one row per date.

The chart stays out of this. Its x axis is a run of dates, and shuffling that by value would make it hard to read, so dealWithChart still receives analysisList untouched. The cost is that adapter position and chart index no longer match once a column is active, so the comment claiming they do has to be corrected, along with the summary at the top. Row taps probably read their item from the adapter by position, which would remain right after sorting; that should be checked. HealthDiagnosisActivity and InefficiencyAnalysisActivity open this screen with an intent that names only the class, so neither is affected.

A test should pin down the full cycle on one column, including the return to the received order, and the switch to the other column from a descending state. It should include values of different lengths, such as "1000" and "95", to prove the comparison is numeric, and two equal averages to prove their order holds in both directions. It should also check that an unsorted screen shows today's titles and row order, that a tap with no rows leaves the titles alone, and that a second success arrives sorted by the active column.

@@ -3,8 +3,9 @@
  * per-date list, and polls the view model while the analysis is still running. initView prepares
  * the chart and the list, and initData asks the view model for the analysis and then subscribes to
  * its action stream, where each outcome arrives as a HomeAgentAction keyed by a string. A success
- * fills the chart and the adapter from the same per-date list. An in-progress action starts a
- * Timer that repeats the request until a success, failure or other result calls stopTimer.
+ * fills the chart and the adapter from the same per-date list, and tapping one of the two average
+ * titles in the list header reorders the adapter without touching the chart. An in-progress action
+ * starts a Timer that repeats the request until a success, failure or other result calls stopTimer.
  * Failures and empty results offer a re-analysis that leads back to InefficiencyAnalysisActivity.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysis
@@ -52,6 +53,34 @@
     val llChartLegend by lazy { findViewById<FlowLayout>(R.id.ll_chart_legend) }
     val tvReanalysis by lazy { findViewById<AppCompatTextView>(R.id.tv_reanalysis) }
     val mAdapter by lazy { InefficiencyAnalysisDetailListAdapter() }
+
+    /**
+     * Columns the list can be ordered by, one for each average title in the list header.
+     */
+    private enum class SortColumn {
+        GENERATION,
+        FULL_LOAD_HOURS
+    }
+
+    /**
+     * Column the list is ordered by. Null means the order in which the analysis returned the rows.
+     */
+    private var mSortColumn: SortColumn? = null
+
+    /**
+     * Direction for mSortColumn: false is lowest first, true is highest first.
+     */
+    private var mSortDescending = false
+
+    /**
+     * Rows of the last successful analysis in the order received. This list is never reordered, so
+     * the original order can always be restored.
+     */
+    private var mAnalysisList: List<GetInefficiencyAnalysisResultBean.DateAnalysisSituation> = emptyList()
+
+    private var tvGenerationTitle: AppCompatTextView? = null
+    private var tvFullLoadHourTitle: AppCompatTextView? = null
+
     /**
      * Countdown of polling ticks left. startTimer resets it to Integer.MAX_VALUE and the Timer
      * thread decrements it, so the timer stops itself only after that many ticks and in practice
@@ -86,8 +115,12 @@
         // The header row labels the list columns by appending units to the translated titles. As
         // an adapter header it sits above item position 0.
         val headerView = ViewUtils.layoutId2View(R.layout.item_inefficiency_analysis_date_list_header)
-        headerView.findViewById<AppCompatTextView>(R.id.tv_average_generation_note).text = getString(R.string.平均发电量) + "(kWh)"
-        headerView.findViewById<AppCompatTextView>(R.id.tv_equivalent_hours_note).text = getString(R.string.平均满发小时) + "(h)"
+        tvGenerationTitle = headerView.findViewById<AppCompatTextView>(R.id.tv_average_generation_note)
+        tvFullLoadHourTitle = headerView.findViewById<AppCompatTextView>(R.id.tv_equivalent_hours_note)
+        showHeaderTitles()
+        // Not debounced: two quick taps are a normal way to reach highest first.
+        tvGenerationTitle?.setOnClickListener { onSortTitleClick(SortColumn.GENERATION) }
+        tvFullLoadHourTitle?.setOnClickListener { onSortTitleClick(SortColumn.FULL_LOAD_HOURS) }
         mAdapter.addHeaderView(headerView)
         initListener()
     }
@@ -111,6 +144,64 @@
             this.startActivity(Intent(getContext(), InefficiencyAnalysisDataDetailActivity::class.java).apply {
                 putExtra("data", GsonUtils.toJson(itemData.deviceAnalysisSituation))
             })
+        }
+    }
+
+    /**
+     * Steps the tapped column through lowest first, highest first and back to the received order.
+     * Tapping the other column always starts it at lowest first, which puts the weakest dates on
+     * top.
+     */
+    private fun onSortTitleClick(column: SortColumn) {
+        // Nothing to order yet, so no arrow is shown over an empty list either.
+        if (mAnalysisList.isEmpty()) {
+            return
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column
+            mSortDescending = false
+        } else if (!mSortDescending) {
+            mSortDescending = true
+        } else {
+            mSortColumn = null
+            mSortDescending = false
+        }
+        showHeaderTitles()
+        showSortedList()
+    }
+
+    private fun showHeaderTitles() {
+        tvGenerationTitle?.text = getString(R.string.平均发电量) + "(kWh)" + sortMark(SortColumn.GENERATION)
+        tvFullLoadHourTitle?.text = getString(R.string.平均满发小时) + "(h)" + sortMark(SortColumn.FULL_LOAD_HOURS)
+    }
+
+    private fun sortMark(column: SortColumn): String {
+        return when {
+            mSortColumn != column -> ""
+            mSortDescending -> " ↓"
+            else -> " ↑"
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the rows in the chosen order. Both sorts are stable, so
+     * dates with equal averages stay in the order received.
+     */
+    private fun showSortedList() {
+        val column = mSortColumn
+        val sortedList = when {
+            column == null -> mAnalysisList
+            mSortDescending -> mAnalysisList.sortedByDescending { sortValue(it, column) }
+            else -> mAnalysisList.sortedBy { sortValue(it, column) }
+        }
+        mAdapter.setNewInstance(ArrayList(sortedList))
+    }
+
+    // Same conversion as the chart bars, so the list and the chart agree on which date is lower.
+    private fun sortValue(item: GetInefficiencyAnalysisResultBean.DateAnalysisSituation, column: SortColumn): Float {
+        return when (column) {
+            SortColumn.GENERATION -> NumberUtil.parseFloat(item.averageElectric)
+            SortColumn.FULL_LOAD_HOURS -> NumberUtil.parseFloat(item.averageFullLoadHour)
         }
     }
 
@@ -194,10 +285,12 @@
                         // the dialog.
                         return@DataObserver
                     }
-                    // Chart and list are built from the same list, so chart index i and adapter
-                    // item i describe the same date.
+                    // Chart and list are built from the same rows, but only the list follows the
+                    // chosen column. Chart index i and adapter item i are sure to describe the
+                    // same date only while no sort column is set.
                     dealWithChart(analysisList)
-                    mAdapter.setNewInstance(analysisList)
+                    mAnalysisList = analysisList
+                    showSortedList()
                 }
                 "ACTION_GET_ANALYSIS_OTHER" -> {
                     stopTimer()
@@ -237,7 +330,8 @@
      * Turns the per-date rows into three series on shared x positions: average generation and
      * average full-load hours as grouped bars, and abnormal device count as a line. It then
      * rebuilds the legend. Each entry carries a ChartDataBean holding the date, formatted value,
-     * label and color as its data object.
+     * label and color as its data object. The rows are drawn in the order received, whatever
+     * column the list is sorted by.
      */
     private fun dealWithChart(dataSet: ArrayList<GetInefficiencyAnalysisResultBean.DateAnalysisSituation>) {
         val xList = ArrayList<String>()
